A request fails before it is sent when one of its header values holds a character that HTTP headers don't allow. An access key or session id read with a trailing line break is enough, and so is an app version name containing a non-ASCII letter, which blocks the key request altogether.

Whitespace around the access key, request id and app version should not matter for any request. Unsupported characters inside the app version should arrive as "?", one for each. Unsupported characters inside the access key or request id must still be rejected, and values that work today must be sent unchanged.

All four senders fill a Headers.Builder by hand with add, passing the caller's strings straight through. OkHttp validates each value in add and accepts only a tab and the characters from space to tilde. Anything else raises IllegalArgumentException while the request is still being assembled, so the server never sees it. The cause is that this code hands over free text where the library expects a restricted alphabet.

Two of these values come from places where bad characters are easy to pick up. The access key is probably copied into a configuration value or read from a file, and either route can leave a line break at the end. The release version is probably the host app's version name, which Android lets a developer write as any string, including accented or Greek letters. Neither is a mistake that should stop the SDK from talking to its server.

The whitespace case is particularly awkward because OkHttp is already half tolerant. It trims a header value when storing it, but it runs the character check first. A key with a trailing space therefore works today, while the same key with a trailing newline throws. A caller has no reason to expect that difference, and the two strings look alike when printed.

How the failure shows up depends on the method, as the comment at the top describes. gethmacKey and post throw, postCpp returns null, and postMemDump only prints the error. For the last two a stray newline means that data is quietly not delivered. InitWorker depends on gethmacKey, so there a bad version name probably costs the whole initialisation. FailureReporter sends through post as well, so the report of a failure can be lost to the same key.

Take accessKey "abc123\n" passed to post. At present headers.add("accessKey", accessKey) meets the line break at index 6 and throws IllegalArgumentException. With the new code the value is trimmed before it reaches add, so the header is "abc123" and the request goes on to its URL and body. A key of "abc123" without the newline gives exactly that header both before and after.

Now take releaseVersion "3.2 β" on the key request. At present the add call for app-version throws on the last character, even though the session id and key are fine. With the new code the header reads "3.2 ?" and the request can go out. The version is descriptive text, so an approximate value is far more useful to the server than no request at all.

That reasoning does not carry over to the request id and the access key. They identify a session and an account, and replacing a character inside either one produces a different identifier. A key such as "abc\n123" would turn into one the server has never issued, and the caller would see a puzzling rejection instead of the real cause. For those two I only trim, and let add keep throwing IllegalArgumentException for anything bad in the middle.

I considered OkHttp's addUnsafeNonAscii for the version, which would put the β on the wire as UTF-8 bytes. It skips the value check completely, and how a server decodes such bytes is not settled, so the outcome would depend on the receiving side. Percent-encoding would preserve the information, but the server would have to know to decode it, and that amounts to a new convention between the two ends. A question mark is plain ASCII and needs no agreement.

Catching the exception around the header calls would be no better. By then the choice is between sending nothing, which is today's problem, and dropping the header, which changes what the server receives more than a repaired value does. Repairing the value beforehand keeps the full set of headers on every request.

The place for this is a single private function that returns finished Headers. The same request-id, accessKey, event_type and Content-Type lines stand in all four senders, and adding a trim to each copy would invite one of them to drift later. The key request differs only by app-version, so that becomes an optional last parameter, and when it is absent the header is not added. I add it ahead of request-id, which keeps the present header order.

For the replacement I walk over the trimmed string char by char and keep what the header alphabet allows. The allowed set has to match OkHttp's check exactly. If mine were wider, add would still throw. If it were narrower, versions that are sent intact today would be altered. A tab inside the version therefore stays, and the delete character, one above tilde, becomes a question mark.

A few corners follow from working on chars. An emoji is a surrogate pair in a Kotlin String, so it turns into two question marks, which I accept for a version label. Kotlin's trim also removes a no-break space at either end, so "3.2" followed by one is sent as "3.2". A version made only of whitespace ends up as an empty header value, which OkHttp permits. For a version of only spaces that is already the result today.

One thing remains to be checked on the calling side. If a worker also writes the session id into its JSON, an id with a trailing newline would be trimmed in the header but not in the body. Such a request fails outright today, so nothing that works gets worse, and the body belongs to whoever builds it. The signatures of the public methods do not change, so every existing call compiles as before.

Tests can run against a local mock server and read the recorded request. They should pin down that a key and request id with a trailing newline arrive trimmed through each of the four senders, that "3.2 β" arrives as "3.2 ?", and that a plain version such as "3.2-rc1" arrives untouched. Another case should show that post with a newline in the middle of the key still throws IllegalArgumentException and that the server records no request. The POST methods should also be checked for not sending app-version.

@@ -4,7 +4,10 @@
  * JSON that Gson parses into a CRYPTO_KEY_TYPE. post, postCpp and postMemDump each send a JSON
  * string, either given or serialized by Gson, by POST with the same request-id, accessKey,
  * event_type and Content-Type headers. They differ in how failures reach the caller: gethmacKey
- * and post throw, postCpp returns null and postMemDump only prints the error.
+ * and post throw, postCpp returns null and postMemDump only prints the error. The headers of all
+ * four come from buildHeaders, which drops whitespace around the caller's values and makes the app
+ * version safe to send. A request-id or accessKey with an illegal character inside it still fails
+ * before anything is sent.
  */
 package com.fenvorio.fraudsdk.helpers
 
@@ -31,6 +34,52 @@
     private var client: OkHttpClient = OkHttpClient()
 
     /**
+     * Builds the headers that every request here carries, so that all senders treat the caller's
+     * values the same way. appVersion is given only for the key request and goes first.
+     *
+     * OkHttp checks a value before it trims it, so a line break at the end makes add throw while a
+     * trailing space does not. Trimming beforehand removes that difference. An illegal character
+     * inside requestId or accessKey still throws IllegalArgumentException, because replacing it
+     * would silently turn the value into a different id or key.
+     */
+    private fun buildHeaders(
+        requestId: String,
+        accessKey: String,
+        appVersion: String? = null
+    ): Headers {
+        val headers = Headers.Builder()
+        if (appVersion != null) {
+            headers.add("app-version", toHeaderText(appVersion))
+        }
+        headers.add("request-id", requestId.trim())
+        headers.add("accessKey", accessKey.trim())
+        headers.add("event_type", "DEVICE")
+        headers.add("Content-Type", "application/json")
+        return headers.build()
+    }
+
+    /**
+     * Trims descriptive text and puts "?" in place of each char that a header cannot hold, so
+     * "3.2 \u03b2" becomes "3.2 ?". Not meant for ids or keys, which must never be altered inside.
+     */
+    private fun toHeaderText(value: String): String {
+        val text = StringBuilder()
+        for (c in value.trim()) {
+            if (isHeaderChar(c)) {
+                text.append(c)
+            } else {
+                text.append('?')
+            }
+        }
+        return text.toString()
+    }
+
+    // The same set that OkHttp accepts in a header value: a tab, or printable ASCII.
+    private fun isHeaderChar(c: Char): Boolean {
+        return c == '\t' || c in ' '..'~'
+    }
+
+    /**
      * Gson fills these properties by matching JSON keys to their names. With no no-arg
      * constructor, a Boolean key absent from the JSON comes out false.
      */
@@ -59,15 +108,10 @@
         }
         if (isAppDebuggable) println("FSDK get hmac post started")
         // The request-id header carries workerSessionId. The request is a bodyless GET that sends
-        // app-version along with the same headers the POST methods use.
-        val header = Headers.Builder()
-        header.add("app-version", releaseVersion)
-        header.add("request-id", workerSessionId)
-        header.add("accessKey", accessKey)
-        header.add("event_type", "DEVICE")
-        header.add("Content-Type", "application/json")
+        // app-version along with the same headers the POST methods use. The version name is free
+        // text, so characters that a header cannot hold are replaced instead of failing the call.
         val request = Request.Builder()
-            .headers(header.build())
+            .headers(buildHeaders(workerSessionId, accessKey, releaseVersion))
             .url(url)
             .method("GET", null)
             .build()
@@ -162,14 +206,8 @@
 
         if (isAppDebuggable) println("FSDK post started for $url")
         val body = json.toRequestBody(JSON)
-        val headers = Headers.Builder()
-        headers.add("request-id", requestId)
-        headers.add("accessKey", accessKey)
-        headers.add("event_type", "DEVICE")
-        headers.add("Content-Type", "application/json")
-
         val request = Request.Builder()
-            .headers(headers.build())
+            .headers(buildHeaders(requestId, accessKey))
             .url(url)
             .method("POST", body)
             .build()
@@ -217,14 +255,8 @@
             val requestBody = gson.toJson(cppData)
             println("FSDK CPP post started")
             val body = requestBody.toRequestBody(JSON)
-            val headers = Headers.Builder()
-            headers.add("request-id", workerSessionId)
-            headers.add("accessKey", accessKey)
-            headers.add("event_type", "DEVICE")
-            headers.add("Content-Type", "application/json")
-
             val request = Request.Builder()
-                .headers(headers.build())
+                .headers(buildHeaders(workerSessionId, accessKey))
                 .url(url)
                 .method("POST", body)
                 .build()
@@ -262,13 +294,8 @@
                 .create()
             val requestBody = gson.toJson(data)
             val body = requestBody.toRequestBody(JSON)
-            val headers = Headers.Builder()
-            headers.add("request-id", requestId)
-            headers.add("accessKey", accessKey)
-            headers.add("event_type", "DEVICE")
-            headers.add("Content-Type", "application/json")
             val request = Request.Builder()
-                .headers(headers.build())
+                .headers(buildHeaders(requestId, accessKey))
                 .url(url)
                 .method("POST", body)
                 .build()
